Image addresses are sometimes built from parts that are missing. An article source icon gets "null?regionKey=..." when no thumbnail base is available, and a picture without a region guid gets "regionguid=null", which is then kept. Such pictures and icons should have no address at all, so nothing requests a broken one. The thumbnail base should also not be looked up for a picture that cannot use it.

The last branch of getSrcUrl asks for the thumbnail base first and only then looks at what the image can offer. If there is a base, no region key and an issue, it formats mRegionGuid into the query without checking that there is one. String.format prints a missing value as the text null, so the result looks like a proper URL. It lands in mSrcUrl, and since the method only builds while mSrcUrl is null, the image never gets another chance.

The region key path has the mirror problem. The two-argument getUrlFromRegionKey checks the key but not the base. getSrcUrl tests the base before calling it, yet the one-argument overload simply passes its base along, probably without testing it. ArticleSource assigns that overload's result to iconUrl, so a missing base ends up inside an icon address. With key "a b" and a null base, the present lines give "null?regionKey=a+b"; with an empty base they give "?regionKey=a+b". Both become null. With base B the answer stays "B?regionKey=a+b".

I want the base check inside the two-argument helper, because both routes pass through it. Putting it in the one-argument overload would fix the icon too, but the same rule would then sit in two callers, and the helper would still format whatever base it is handed. A null result is nothing new there: it already comes back for an empty key. Once the helper covers the base, getSrcUrl can choose its branch by what the image holds: a region key goes to the helper, an issue together with a region guid goes to the formatted query, and anything else leaves mSrcUrl null. Take an issue whose id is 77, base B and no guid: today that gives "B?regionguid=null&file=77", afterwards null. With a guid present the string is the same as before.

This order also settles the needless lookup. An image with neither an issue nor a region key reaches getUrlBase today and then builds nothing, and because null is not kept, every further call repeats it. That lookup probably waits on the thumbnail service, so skipping it matters to whoever calls getSrcUrl often. An image with an issue but no guid now skips it as well. The smart flow branch keeps its place at the front and its result.

One consequence needs checking. ArticleDetailsView matches translated pictures by comparing getSrcUrl values, and two pictures without a guid in the same issue share one bogus string today; afterwards both give null, and how that comparison treats two nulls still has to be confirmed. Tests should pin down the null and empty base for a region key, the missing guid with an issue, the unchanged strings when every part is present, and that a picture whose base was missing gets its address on a later call once a base exists.

@@ -154,8 +154,8 @@
 
     /**
      * Example: base B and region key "a b" give "B?regionKey=a+b". With no region key but an
-     * issue, the region guid and the issue id go into the query instead. If no branch produces a
-     * URL, null is returned and the next call tries again.
+     * issue, the region guid and the issue id go into the query instead, provided there is a
+     * region guid. If no branch produces a URL, null is returned and the next call tries again.
      */
     public String getSrcUrl() {
         if (mSrcUrl == null) {
@@ -173,18 +173,18 @@
                 if (value != null) {
                     mSrcUrl = value.getDownloadUrl() + mRegionKey;
                 }
-            } else {
+            } else if (mRegionKey != null) {
+                mSrcUrl = getUrlFromRegionKey(getUrlBase(), mRegionKey);
+            } else if (issue != null && mRegionGuid != null) {
+                // The base is looked up only here and above, where the image has something to
+                // put into the query.
                 String urlBase = getUrlBase();
 
                 if (!TextUtils.isEmpty(urlBase)) {
-                    if (mRegionKey != null) {
-                        mSrcUrl = getUrlFromRegionKey(urlBase, mRegionKey);
-                    } else if (issue != null) {
-                        mSrcUrl = String.format("%s?regionguid=%s&file=%s",
-                                urlBase,
-                                mRegionGuid,
-                                issue.getId());
-                    }
+                    mSrcUrl = String.format("%s?regionguid=%s&file=%s",
+                            urlBase,
+                            mRegionGuid,
+                            issue.getId());
                 }
             }
         }
@@ -197,13 +197,14 @@
     }
 
     /**
-     * Returns null for a null or empty key. The key is URL-encoded as UTF-8; if that encoding is
-     * reported unsupported, the error is logged and the raw key is inserted.
+     * Returns null if either the base or the key is null or empty. The key is URL-encoded as
+     * UTF-8; if that encoding is reported unsupported, the error is logged and the raw key is
+     * inserted.
      */
     private static String getUrlFromRegionKey(String urlBase, String regionKey) {
         String url = null;
 
-        if (!TextUtils.isEmpty(regionKey)) {
+        if (!TextUtils.isEmpty(urlBase) && !TextUtils.isEmpty(regionKey)) {
             try {
                 url = String.format("%s?regionKey=%s",
                         urlBase,
